The repository's update signal carries no data, so a screen that shows a few spot symbols wakes on every change in the market and has to re-read all of its rows to find out whether anything it shows has moved. Let a consumer watch a chosen set of symbols. It should get their current tickers straight away, then again only when one of them changes, is replaced by a full pull or drops out of the snapshot, at most once per second. The existing update signal and lookup by symbol must behave as they do now.

The repository has two read paths today. `getTickerBySymbol` returns whatever `tickersBySymbol` holds for one symbol at the moment of the call, and `updates` is `updateEvents.sample(1000L)`, a `Flow<Unit>`. The first tells me a value but not when it changes, and the second tells me that something changed but not what.

The information is lost at the source. In `handleMessage`, the loop knows exactly which cached entity it is patching, but all it keeps is the boolean `updated`, and `emitUpdate` then sends a bare `Unit`. A full pull does the same after it assigns `newTickers`. A listener interested in two symbols therefore cannot tell a relevant signal from an irrelevant one.

The consumer cannot easily work around this by comparing entities. The push path assigns `closePrice`, `rate`, `quantity` and `amt` on the cached object itself, so an entity kept from an earlier read is the same instance as the one read now. Comparing the two always reports equality. A consumer would have to copy those four fields for each row and compare by hand, so the repository is the better place to track changes.

My first thought is to make the shared flow carry the set of changed symbols. That does not work with this buffer, because `updateEvents` uses `BufferOverflow.DROP_OLDEST` and `sample` keeps only the latest value of each window. If one push changes BTCUSDT and the next changes ETHUSDT within the same second, the set with BTCUSDT would simply disappear. Dropping is harmless only while the signal is a plain wake-up, so I keep it that way.

Instead I record change state beside the snapshot. `symbolRevisions` maps a symbol to a number taken from an `AtomicLong`, and every recorded change writes a fresh number for the symbols it touches. An observer remembers the numbers it last saw for its own symbols and compares them on each wake-up. Losing intermediate signals then costs nothing, because the comparison covers everything since the previous emission.

Taking the numbers from one counter also spares me an atomic read-modify-write per symbol. A push and a pull may well run on different threads, and if both mark the same symbol, their writes can land in either order. Each write still carries a number never used before, so an observer sees a value different from the one it remembers. The worst outcome is one extra emission, never a missed one.

The new public function is `observeTickers(symbols)`, which returns a flow of maps from symbol to entity. It emits all the watched tickers that are in the snapshot, not only those that moved. That makes a dropped symbol easy to express, since it is just absent from the next map, and a subscriber never has to merge partial results. The argument is copied up front, so a caller that later mutates its set does not alter a running flow.

Starting the flow needs some care. If I read the snapshot first and subscribed afterwards, a change in between would go unnoticed until some later signal. `onSubscription` emits its `Unit` once the subscription is registered, so the first read happens when no later signal can be missed. If nothing is loaded yet, the first map is empty, which tells the screen that it has no data to show.

For the rate limit, I do not reuse `updates`, because `sample` would hold back the initial value for up to one window. I conflate the raw signals and call `delay` only after an emission. Signals for other symbols cost one comparison and do not use up the interval, so a watched symbol that has been quiet for a while is reported at once. A change during the delay leaves one pending signal, and the observer handles it when the delay ends. Both paths share `updateIntervalMs`, still 1000.

The order of writes matters as well. The push path patches the entity, then marks the revision, then signals. The observer reads revisions before it reads the snapshot. If a change slips in between those two reads, the map already contains newer data while the remembered number is old, so the next signal produces a repeat rather than a loss. The revision write goes through a `ConcurrentHashMap`, so an observer that sees the new number also sees the fields assigned before it.

On the push path I mark a symbol only if at least one of the four fields differs from the incoming value. Suppose BTCUSDT is cached at price 100 with revision 1, and a push repeats the same price, rate, volume and amount. Under the present lines `updated` becomes true and the signal goes out. That remains so, because `updates` must keep its behaviour, but the revision stays 1 and an observer of BTCUSDT emits nothing.

Now take a push with BTCUSDT at 101 and an unchanged ETHUSDT, both cached. At present every listener gets the same `Unit` for it. With the new lines BTCUSDT moves to a new revision, so an observer of BTCUSDT emits a map whose entity has `closePrice` 101, while an observer of ETHUSDT alone compares equal numbers and stays silent.

A full pull is treated differently, since every symbol in it counts as changed even when the numbers match. The pull installs new entity objects, and later pushes patch those, so a screen holding the old instance would quietly stop receiving values. I mark the union of the previous and the new keys, which also covers symbols that the pull drops. Those get one last mark, and their observers receive a map without them. The cost is that each successful pull wakes every observer once, which I accept.

The constructor does not change, and `DataCenterDI` builds the repository with the same four arguments. Tests should pin down the immediate first map, silence after a push for an unwatched symbol or one with identical values, and an emission after a watched change. They should also cover two changes within a second arriving as a single later map, a pull that drops a watched symbol, and `updates` still firing for a push with identical values. Virtual time from the coroutine test library should make the interval checks deterministic.

@@ -5,7 +5,8 @@
  * update signals to EventBus and GlobalEvent. onOpen stops the periodic pull and resubscribes,
  * while onFailure starts the pull task's fallback loops. Both sources signal through one shared
  * flow, sampled per second, so a burst of changes reaches listeners as at most one notification
- * per second.
+ * per second. Consumers that care about a few symbols use observeTickers instead: it compares
+ * per-symbol revisions on every signal and stays silent unless a watched symbol has changed.
  */
 package com.ixlatix.app.marketdatacenter.spot
 
@@ -23,10 +24,15 @@
 import com.ixlatix.mvp.model.entity.market.SpotTickersEntity
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -59,9 +65,26 @@
     )
 
     /**
+     * Shortest time between two notifications, for updates and for each observeTickers flow.
+     */
+    private val updateIntervalMs = 1000L
+
+    /**
      * Emits the latest signal once per 1000 ms window; a window with no signal emits nothing.
      */
-    val updates: Flow<Unit> = updateEvents.sample(1000L)
+    val updates: Flow<Unit> = updateEvents.sample(updateIntervalMs)
+
+    /**
+     * Holds the revision of the last change of each symbol. Signals may be dropped, so observers
+     * compare these numbers to learn whether their symbols changed since they last looked.
+     */
+    private val symbolRevisions = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Source of all revisions. No number is handed out twice, so concurrent writers to one symbol
+     * can never restore a revision that an observer has already seen.
+     */
+    private val revisionCounter = AtomicLong()
 
     /**
      * Guards start against repeat calls, so the collector and listeners are registered only once.
@@ -125,6 +148,47 @@
         return tickersBySymbol[symbol]
     }
 
+    /**
+     * Watches the given symbols. The flow first emits their current tickers, then emits again
+     * when at least one of them changes, is replaced by a full pull or leaves the snapshot, at
+     * most once per updateIntervalMs. Each map holds all watched symbols that are in the snapshot;
+     * a missing key means that there is no ticker for that symbol. The entities are the cached
+     * ones, so later pushes still change them in place.
+     */
+    fun observeTickers(symbols: Set<String>): Flow<Map<String, SpotTickersEntity>> {
+        val watched = symbols.toList()
+        return flow {
+            var seenRevisions: List<Long?>? = null
+            updateEvents
+                // Runs once the subscription is active, so no change is lost before the first read.
+                .onSubscription { emit(Unit) }
+                .conflate()
+                .collect {
+                    // Read revisions before tickers: a change in between causes a repeat, not a
+                    // miss.
+                    val revisions = watched.map { symbol -> symbolRevisions[symbol] }
+                    if (revisions != seenRevisions) {
+                        seenRevisions = revisions
+                        emit(currentTickers(watched))
+                        delay(updateIntervalMs)
+                    }
+                }
+        }
+    }
+
+    private fun currentTickers(symbols: List<String>): Map<String, SpotTickersEntity> {
+        // One reference for the whole loop, so a concurrent pull cannot mix two snapshots.
+        val snapshot = tickersBySymbol
+        val result = LinkedHashMap<String, SpotTickersEntity>()
+        for (symbol in symbols) {
+            val ticker = snapshot[symbol]
+            if (ticker != null) {
+                result[symbol] = ticker
+            }
+        }
+        return result
+    }
+
     override fun onClosed(code: Int, reason: String?) {
     }
 
@@ -155,19 +219,43 @@
         if (tickers == null || tickers.isEmpty()) return
 
         var updated = false
+        val changedSymbols = mutableListOf<String>()
         for (ticker in tickers) {
             val cached = tickersBySymbol[ticker.symbol]
             if (cached != null) {
-                cached.closePrice = ticker.price
-                cached.rate = ticker.rate
-                cached.quantity = ticker.vol
-                cached.amt = ticker.amount
+                if (applyPush(cached, ticker)) {
+                    changedSymbols.add(ticker.symbol)
+                }
                 updated = true
             }
         }
 
         if (updated) {
+            // Mark before signalling, so a woken observer already finds the new revisions.
+            markChanged(changedSymbols)
             emitUpdate()
+        }
+    }
+
+    /**
+     * Copies the pushed values into the cached entity and returns whether any of them differed.
+     */
+    private fun applyPush(cached: SpotTickersEntity, ticker: WsMiniTicker): Boolean {
+        val changed = cached.closePrice != ticker.price ||
+            cached.rate != ticker.rate ||
+            cached.quantity != ticker.vol ||
+            cached.amt != ticker.amount
+        cached.closePrice = ticker.price
+        cached.rate = ticker.rate
+        cached.quantity = ticker.vol
+        cached.amt = ticker.amount
+        return changed
+    }
+
+    private fun markChanged(symbols: Collection<String>) {
+        val revision = revisionCounter.incrementAndGet()
+        for (symbol in symbols) {
+            symbolRevisions[symbol] = revision
         }
     }
 
@@ -190,7 +278,11 @@
                 newTickers[symbol] = ticker
             }
         }
+        val previousTickers = tickersBySymbol
         tickersBySymbol = newTickers
+        // Every entity is a new object that later pushes will patch, so all symbols count as
+        // changed; the previous keys cover symbols that this pull dropped.
+        markChanged(previousTickers.keys + newTickers.keys)
         emitUpdate()
     }
 
